The settings screen has a cache row with a size label, but the label never shows the real size. It stays at whatever the layout gives it until the user clears the cache, and then it is forced to "0.0KB" whether or not the folders are actually empty. Clearing also deletes files on the main thread, so a large cache can freeze the screen.

The row should show the real combined size of the app's cache folders when the screen opens. Clearing should run without blocking the UI and then show the size that is actually left.

Today the label bound as `tvHuancun` is written in exactly one place: inside the confirmation callback of the `nSet_eight` row, right after the two `deleteFiles` calls. There it gets the fixed text "0.0KB". The existing comment already says that the label "is set to fixed text rather than recomputed from the folders". `initData` is empty, so nothing fills the label when the screen opens. The row is meant to tell the user how much space clearing would free, but it says nothing useful until they clear, and then it says something assumed rather than measured.

There is a second weakness in the same callback. `deleteFiles` walks both cache trees recursively, and it is called straight from `onSureListenter`, which probably runs on the main thread because it is a dialog button callback. A cache full of downloaded images can hold thousands of entries, and deleting them one by one on the UI thread risks a visible stall or an ANR. Measuring the folders has the same cost profile, so once the screen shows a real size, measuring has to stay off the main thread too.

I want the label filled with a measured total when the screen opens, and measured again after clearing. Both measurements and the deletion run in the background. The file already runs background work this way for the chat logout: a plain `new Thread(new Runnable() {...}).start()`. I use the same style rather than bringing in an executor or a library the class does not use. Results go back to the view through `runOnUiThread`, which every Activity has.

Measuring is a recursive sum that mirrors `deleteFiles`. It uses the same null-safe listing (`dir == null ? null : dir.listFiles()`), so a missing external cache folder counts as zero bytes instead of throwing. A directory's own `length()` is unspecified, so only files add their length and directories are recursed into. The total is the internal folder plus the external one, the same two folders the clear empties, so the number shown is the number that clearing should bring down.

For formatting I keep the look the screen already uses. Zero bytes must still read "0.0KB", because that is the text users see after a full clear today. So sizes below one megabyte are shown in KB with one decimal, below one gigabyte in MB, and otherwise in GB. I format with `Locale.US` so the decimal separator stays a dot, as in the existing "0.0KB", instead of turning into a comma on some device locales. That needs a `java.util.Locale` import. Some examples: 0 bytes gives "0.0KB", the same as the old text. 1536 bytes gives "1.5KB". 5,242,880 bytes gives "5.0MB". Under the present lines all three cases show "0.0KB" after clearing and nothing meaningful before it.

One rounding edge stays: a total just under 1,048,576 bytes, such as 1,048,575, gives 1023.999 KB and prints as "1024.0KB" rather than switching to MB. It is cosmetic and rare, so I accept it rather than complicating the thresholds.

The clear becomes its own method that the dialog callback calls. It deletes both folders on a worker thread, measures them again on that same thread, and only then posts the new text and the existing toast "本地缓存清除成功" to the UI. So the toast still appears when the work is done, as it does today. I measure again instead of writing a fixed zero because `deleteFiles` ignores the result of `delete()`. A file that cannot be removed, or one that another part of the app writes in the meantime, really does still take space, and the label should say so.

Two background jobs touching the same folders raise ordering questions. The first is a repeated clear. The user can confirm, reopen the dialog and confirm again before the first pass finishes. A `clearingCache` flag is set when a clear starts and reset on the UI thread when its result is posted, and a second request returns early while the flag is set. Setting and resetting both happen on the main thread, and the flag is volatile, so the worker and UI sides agree on it.

The second question is a stale measurement. The opening measurement may still be walking a large cache when the user clears. If it finished last it would overwrite the fresh post-clear total with the old, larger number. To prevent that, each clear increments a `cacheRound` counter before it starts. The opening measurement records the round when it begins and drops its result if the round has changed by the time it posts. The counter is only incremented on the main thread, so the non-atomic `++` on the volatile field is safe. The clear's own result needs no such check, because the flag already stops a second clear from overlapping it.

The user may also leave the screen while a job runs. The deletion still finishes, which is harmless and is what they asked for. But writing to the label or showing a toast for a finishing activity is pointless, so the posted runnables return early when `isFinishing()` is true. The clear's runnable still resets `clearingCache` before that early return, so the flag never stays stuck.

Comments need mending in step with the code. The class header says that clearing empties the two folders, and it should now also say that the row shows a measured size and that the work runs in the background. The doc on `tvHuancun` currently claims the class "only ever sets it to \"0.0KB\", after clearing", which becomes false. The comment above the `nSet_eight` case names the fixed "0.0KB", and the line "The label is set to fixed text..." goes away with the fixed text. The comment about the external folder possibly being null moves with the two `deleteFiles` calls into the new method, because it is still true there.

Nothing else on the screen changes. The other rows, the logout flow with its Hawk keys and the `Main_Activity` restart, and the dialog texts "是否清除本地缓存", "确定" and "取消" stay as they are. Callers only open the screen by class, through `startAct(Set_Activity.class)` from the mine fragment and a test that maps `R.id.nMine_set` to this class. So no signature they rely on is affected, and the generated view binding still finds the same `@BindView` fields.

A test should pin down the formatter at its boundaries: 0 gives "0.0KB", 1536 gives "1.5KB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.0GB". It should also check the folder sum on a temporary tree with a nested directory and a null argument, which must give 0. On the behaviour side, an instrumented test can seed the cache folder, open the screen and expect a non-zero label, then confirm the clear and expect "0.0KB" together with the toast.

@@ -1,8 +1,10 @@
 /*
  * Implements the settings screen, where one click handler sends each row to its own action. Most
  * rows open other screens, one opens a web page with a title and URL passed as extras, and two
- * rows first ask for confirmation. Clearing the cache empties the internal and external cache
- * folders. Logging out removes the stored login keys, signs out of the Hyphenate chat client on a
+ * rows first ask for confirmation. The cache row shows the combined size of the internal and
+ * external cache folders, measured off the main thread when the screen opens; clearing empties
+ * both folders in the background and then measures them again. Logging out removes the stored
+ * login keys, signs out of the Hyphenate chat client on a
  * background thread, and restarts Main_Activity in a cleared task.
  */
 package com.ixdarix.yiliao.ui.mine.activity;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,10 +51,21 @@
     @BindView(R.id.mSet_exit)
     Button mSetExit;
     /**
-     * Shows the cache size; this class only ever sets it to "0.0KB", after clearing.
+     * Shows the combined size of the internal and external cache folders. It is measured off the
+     * main thread when the screen opens and again after the folders are cleared.
      */
     @BindView(R.id.tv_huancun)
     TextView tvHuancun;
+    /**
+     * True from the moment clearing starts until its result is shown, so a second confirmation
+     * cannot start another pass over the same folders. Only changed on the main thread.
+     */
+    private volatile boolean clearingCache;
+    /**
+     * Bumped on the main thread each time clearing starts; a measurement that began earlier sees a
+     * different value when it finishes and drops its result instead of overwriting the newer one.
+     */
+    private volatile int cacheRound;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +84,30 @@
 
     @Override
     public void initData() {
-
+        refreshCacheSize();
+    }
+
+    /** Measures both cache folders off the main thread and shows the total in tvHuancun. */
+    private void refreshCacheSize() {
+        final int round = cacheRound;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear that started meanwhile shows its own, newer total.
+                        if (round != cacheRound || isFinishing()) {
+                            return;
+                        }
+                        tvHuancun.setText(formatSize(size));
+                    }
+                });
+            }
+
+        }).start();
     }
 
 
@@ -97,17 +134,12 @@
                 startActivity(new Intent(this,Aboutus_Activity.class));
                 break;
             case R.id.nSet_eight:
-                // Confirming empties the app's cache folders, shows the size "0.0KB" and a toast.
+                // Confirming empties the app's cache folders in the background, then shows the
+                // measured size and a toast.
                 DialogUtil.getIntanse().showReturnTips(mActivity, null, "是否清除本地缓存", "确定", "取消", new DialogSureCancelListenter() {
                     @Override
                     public void onSureListenter() {
-                        // The external cache folder can be null, for example when external storage
-                        // is unavailable; deleteFiles treats null as nothing to delete.
-                        deleteFiles(getCacheDir());
-                        deleteFiles(getExternalCacheDir());
-                        // The label is set to fixed text rather than recomputed from the folders.
-                        tvHuancun.setText("0.0KB");
-                        ToastUtil.showShort(Set_Activity.this, "本地缓存清除成功");
+                        clearCache();
                     }
 
                     @Override
@@ -154,6 +186,45 @@
                 }, false);
                 break;
         }
+    }
+
+    /** Empties both cache folders off the main thread, then shows the new total and a toast. */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheRound++;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The external cache folder can be null, for example when external storage
+                // is unavailable; deleteFiles treats null as nothing to delete.
+                deleteFiles(getCacheDir());
+                deleteFiles(getExternalCacheDir());
+                // Measured again rather than assumed empty, because files that cannot be
+                // deleted, or that are written meanwhile, still take up space.
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvHuancun.setText(formatSize(size));
+                        ToastUtil.showShort(Set_Activity.this, "本地缓存清除成功");
+                    }
+                });
+            }
+
+        }).start();
+    }
+
+    /** Total bytes held by the internal and external cache folders. */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
     }
 
     /** Deletes what the folder holds; the folder itself stays. */
@@ -172,4 +243,34 @@
             }
         }
     }
+
+    /** Adds up the lengths of all files under the folder; a null folder counts as nothing. */
+    private static long getFolderSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File f : files) {
+                // The length of a directory entry itself is unspecified, so only files count.
+                if (f.isDirectory()) {
+                    size += getFolderSize(f);
+                } else {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /** Formats bytes with one decimal as KB below 1MB, MB below 1GB, otherwise GB; 0 gives "0.0KB". */
+    private static String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024);
+    }
 }
